A setup session whose client unbinds always times out after ten minutes. A client that expects to be away longer, or wants an abandoned session to end sooner, cannot say so. Let each client choose the length for its session, keeping ten minutes by default.

`onUnbind` replaces the completions with no-ops and then posts `timeout` with a delay hard-coded as `TimeUnit.MINUTES.toMillis(10L)`. The client has no say in that number, although it is the side that knows why it is leaving. Ten minutes can be short for a user who has to move or power up hardware, and long for a flow that has clearly been given up.

I put the setting on `LocalBinder`, because the router already casts the bound service to `Service.LocalBinder` and so holds the right object. The binder also carries the session, and returning true from `onUnbind` keeps that same binder for a returning client, so a chosen length survives a rebind. An extra on the bind intent looks tempting, but Android does not pass extras through to `onUnbind`, so the service would have to read and store the value earlier. A field on the service itself would outlive the session it was chosen for.

The value is a whole number of minutes. With nothing set, it is 10 and the delay is 600,000 ms, as now. With 30, the delay becomes 1,800,000 ms, where today it is 600,000 ms whatever the client wants. Zero or a negative number would end the session almost as soon as the client unbinds, so the setter rejects both with an `IllegalArgumentException`. I use `Int` because even its largest value, converted to milliseconds as a `Long`, stays far from overflowing when the handler adds it to the current uptime.

The length is read when `onUnbind` runs, so setting it afterwards does not move a timeout already posted; the property comment should say so. The header comment also promises a fixed ten minutes and needs rewording. Tests should pin the default delay, a custom delay, the rejection of 0, and a custom length still applying on a second unbind after a rebind.

@@ -3,8 +3,9 @@
  * LocalBinder whose NotSoMuchLegacySetup is injected and initialised with the BLE manager and
  * broadcast receiver made in onCreate. Clients drive setup through WrappedInteractor, which
  * forwards to that setup object and also starts and stops the service and keeps the finished flag
- * and the timeout in step. After an unbind the callbacks become no-ops and a ten-minute timeout is
- * posted; a rebind cancels it, and onDestroy aborts any session that was not finished.
+ * and the timeout in step. After an unbind the callbacks become no-ops and a timeout, ten minutes
+ * by default, is posted; a rebind cancels it, and onDestroy aborts any session that was not
+ * finished.
  */
 package com.alvomex.android.v2.setup
 
@@ -94,9 +95,12 @@
         localBinder?.interactor?.networkCompletion = { }
         localBinder?.interactor?.validateCompletion = { }
         localBinder?.interactor?.addEeroCompletion = Interactor.defaultAddEeroCompletion
-        // 10 minutes is 600,000 ms. Returning true makes the system call onRebind rather than
-        // onBind when a client returns, so the same binder and session are kept.
-        handler.postDelayed(timeout, TimeUnit.MINUTES.toMillis(10L))
+        localBinder?.let {
+            val delay = TimeUnit.MINUTES.toMillis(it.unbindTimeoutMinutes.toLong())
+            handler.postDelayed(timeout, delay)
+        }
+        // Returning true makes the system call onRebind rather than onBind when a client returns,
+        // so the same binder and session are kept.
         return true
     }
 
@@ -348,6 +352,15 @@
          * wrapper.
          */
         val interactor = WrappedInteractor(default)
+        /**
+         * Minutes the session is kept after clients unbind. It is read when onUnbind runs, so a
+         * later change does not move a timeout that is already posted.
+         */
+        var unbindTimeoutMinutes: Int = 10
+            set(value) {
+                require(value > 0) { "unbind timeout must be positive: $value" }
+                field = value
+            }
 
         init {
             // Injects the setup object from the app object graph extended with SetupModule. This
